The ID card validator can only say whether a number passes or which check fails. The patient screens that use it still need the holder's birth date, age and gender, and anything that wants to keep numbers in one form has no way to turn an old 15-character number into the 18-character form. Those facts are already encoded in the number the validator has just parsed, so re-deriving them elsewhere would duplicate its substring rules. Once a number passes, the validator should give back the birth date, age, gender and 18-character form. A number that fails should give clear "unknown" values and never be parsed. The existing result codes must not change.

Today the class does one thing well: `validate` runs the emptiness, length, character, date and (for 18 characters) checksum checks in a fixed order and returns the first failure code. On the way it already decodes almost everything the number holds. `isLeapYear` reads the year, as "19" plus two digits for 15 characters or four digits for 18. `isValidDate` reads the month and day from positions that shift by two between the formats. `calculateCheckCode` rebuilds a 17-digit body for 15-character numbers by inserting "19" after the first six characters. None of this is exposed. A caller that wants the birth date or gender for a patient record would have to repeat the same offsets and the same 15/18 branching.

The cause is plain. The parsing is written inline inside each private check and thrown away once the boolean is computed. The cleanest fix is to give those pieces names and then build public readers on top of them. Reimplementing the offsets a second time in the new methods would leave two copies to keep in step. So I start by pulling the year, month and day parsing out of `isLeapYear` and `isValidDate` into three private helpers, `parseBirthYear`, `parseBirthMonth` and `parseBirthDay`. They use exactly the substrings the checks use now. The comment about where each field sits moves with them, so it stays true. `isValidDate` and `isLeapYear` then call the helpers and behave exactly as before.

The same goes for the 17-digit body. `calculateCheckCode` currently sets `pattern` to the whole 18-character string, or to the first six characters plus "19" plus the rest for 15 characters. I move that into a private `getBody17`. For 18 characters it returns `substring(0, 17)` rather than the whole string. That is harmless because the weighted loop only reads indices 0 through 16, so the sum and the returned check character are identical. The "19" comment moves into the helper, where it now applies.

The body turns out to be the right shape for everything else. For a 15-character number the body is six characters, "19", then the remaining nine characters. So the full year sits at 6 to 10, the month at 10 to 12, the day at 12 to 14, and the last original character lands at index 16. For an 18-character number the body is the first 17 characters, and index 16 is the last digit of the sequence number. Both formats put the gender digit at the same index of the body, which is the digit before the check character for 18 characters and the last digit for 15. So `getGender` and `getBirthDate` can read from the body with no further branching.

On the public surface, `getBirthDate` returns "yyyy-MM-dd" built from the body's substrings. `getGender` returns one of three new public constants: `GENDER_MALE` for an odd digit, `GENDER_FEMALE` for an even one, and `GENDER_UNKNOWN` otherwise. `getAge` returns whole years as of the device clock. `to18Digit` returns the number in its 18-character form. `isValid` is a small public convenience that returns true when `validate()` comes back 0. Every reader goes through `isValid` first and returns "", -1 or `GENDER_UNKNOWN` for a number that fails. That guard matters. The parse helpers call `Integer.parseInt` on substrings and assume the character check has passed, just as the header comment warns about the date and checksum steps. Without the guard, a number like one with a letter in the middle would throw instead of quietly reporting unknown.

Calling `validate()` again inside `isValid` is safe. The method is deterministic and only ever assigns `errorCode` a failure code. The field starts at 0 and never goes back to 0 from a failure. A given validator therefore always gets the same answer, and repeated calls do not change what callers already get from `validate()`. Both patient fragments compare `new IdCardValidator(idCard).validate()` against 0. That expression keeps its meaning and its values, because no check, code or order in `validate` changes.

I considered returning a `Calendar` or `Date` for the birth date instead of a string. A string in a fixed pattern is easier for form fields to show and store, needs no time zone, and is built straight from digits that are already checked. Age is different. It depends on today's date, so `getAge` uses `Calendar.getInstance()`, which needs the one new import. It subtracts the birth year from the current year and takes one off if this year's birthday has not yet come, comparing `Calendar.MONTH + 1` and `DAY_OF_MONTH` with the parsed month and day.

The validator does not reject future birth dates today. The date check only tests month and day ranges, and adding such a check would change `validate` results, which is not asked for. A number dated after today could therefore produce a negative age. I return -1 in that case, the same "unknown" value as for an invalid number, rather than a negative count a form might show. A February 29 birthday counts as not yet reached on February 28 of a common year, which is the usual convention.

For `to18Digit`, an 18-character number that passes is returned as it stands. Its check character has just been verified and the constructor has already upper-cased any x. A 15-character number becomes the body plus `calculateCheckCode()`, the same weighted sum the checksum step uses, so the widened number will pass `validate` itself.

Here is an example. Take "110105850315123". Today `validate()` returns 0, since 15-character numbers get no checksum and 03/15 is a valid date, and that is all a caller learns. With the new readers the body is "11010519850315123". `getBirthDate()` gives "1985-03-15". The digit at body index 16 is '3', which is odd, so `getGender()` gives `GENDER_MALE`. The weighted sum over the body is 199, and 199 % 11 = 1, which maps to "0". So `to18Digit()` gives "110105198503151230".

Now change the month to 13: "110105851315123". `validate()` returns 4 before and after, because `isValidDate` sees month 13 through `parseBirthMonth` just as it did inline. The readers return "", `GENDER_UNKNOWN` and -1, and nothing is parsed past the failed check.

The header comment currently describes only the checks. I add a short passage saying what can be read back once a number passes and what the readers return when it fails. The gender constants get their own doc comment that names the digit they are taken from, so the rule sits next to the values.

Tests should cover the following. The 18-character form of a 15-character number passes `validate` with code 0. The birth date and gender match for a pair of numbers that differ only in format. An even gender digit gives `GENDER_FEMALE`. Every reader returns its unknown value for each failure code from 1 to 5, including blank input, where `getLength` is 0. `validate` results are unchanged for a spread of good and bad numbers. The age test has to compute its expectation from the current date, or use a birth date far enough in the past that the rollover day does not matter.

@@ -4,10 +4,15 @@
  * character and date checks in that order, and adds a checksum check for 18-character numbers
  * only. The code stays 0 when all checks pass. The order matters because the date and checksum
  * steps parse substrings as integers and rely on the character check having passed.
+ * Once a number passes, the birth date, age and gender it encodes can be read back, and a
+ * 15-character number can be widened to the 18-character form. These readers return "", -1 or
+ * GENDER_UNKNOWN for a number that fails validate, so bad input is never parsed.
  */
 package com.miremex.packet.util;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 /**
  * <pre>
@@ -25,6 +30,14 @@
     private static int CODE_BAD_DATE = 4;
     private static int CODE_BAD_CHECKSUM = 5;
 
+    /**
+     * Gender values returned by getGender. The second-to-last digit of an 18-character number, or
+     * the last digit of a 15-character one, is odd for a man and even for a woman.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     private String idNumber = null;
     private int errorCode = 0;
 
@@ -36,18 +49,24 @@
         }
     }
 
+    /**
+     * The first 17 digits of the 18-character form. The year sits at 6 to 10, the month at 10 to
+     * 12, the day at 12 to 14 and the gender digit at 16, whichever length was given.
+     */
+    private String getBody17() {
+        if (this.is18Digit()) {
+            return this.idNumber.substring(0, 17);
+        }
+        // A 15-character number has no century digits, so "19" is inserted after the first 6
+        // characters to give the 17 digits the weighted sum needs.
+        return this.idNumber.substring(0, 6) + "19" + this.idNumber.substring(6);
+    }
+
     private String calculateCheckCode() {
         if (!this.isValidLength()) {
             return "";
         }
-        String pattern = "";
-        if (this.is18Digit()) {
-            pattern = this.idNumber;
-        } else {
-            // A 15-character number has no century digits, so "19" is inserted after the first 6
-            // characters to give the 17 digits the weighted sum needs.
-            pattern = this.idNumber.substring(0, 6) + "19" + this.idNumber.substring(6);
-        }
+        String pattern = this.getBody17();
         String[] checkCodes = new String[] { "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2" };
         int[] weights = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1 };
 
@@ -58,6 +77,18 @@
             checkSum += Integer.parseInt(pattern.substring(i, i + 1)) * weights[i];
         }
         return checkCodes[checkSum % 11];
+    }
+
+    /**
+     * Returns the number in its 18-character form, computing the check character for a
+     * 15-character number, or "" when the number fails validate.
+     */
+    public String to18Digit() {
+        if (!this.isValid())
+            return "";
+        if (this.is18Digit())
+            return this.idNumber;
+        return this.getBody17() + this.calculateCheckCode();
     }
 
     private boolean hasValidChars() {
@@ -90,13 +121,8 @@
         int[] allowedDays = new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
         int[] allowedDays_bouncy = new int[] { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
-        // A 15-character number holds a two-digit year at 6 to 8, the month at 8 to 10 and the day
-        // at 10 to 12. An 18-character one has a four-digit year at 6 to 10, so the month and day
-        // shift two places later.
-        int month = this.is15Digit() ? Integer.parseInt(this.idNumber.substring(8, 10))
-                : Integer.parseInt(this.idNumber.substring(10, 12));
-        int day = this.is15Digit() ? Integer.parseInt(this.idNumber.substring(10, 12))
-                : Integer.parseInt(this.idNumber.substring(12, 14));
+        int month = this.parseBirthMonth();
+        int day = this.parseBirthDay();
 
         if (month > 12 || month <= 0) {
             return false;
@@ -118,9 +144,52 @@
     }
 
     private boolean isLeapYear() {
-        int year = this.is15Digit() ? Integer.parseInt("19" + this.idNumber.substring(6, 8))
+        int year = this.parseBirthYear();
+        return (year % 4 == 0 && year % 100 != 0 || year % 400 == 0);
+    }
+
+    // A 15-character number holds a two-digit year at 6 to 8, read as 19xx, the month at 8 to 10
+    // and the day at 10 to 12. An 18-character one has a four-digit year at 6 to 10, so the month
+    // and day shift two places later.
+    private int parseBirthYear() {
+        return this.is15Digit() ? Integer.parseInt("19" + this.idNumber.substring(6, 8))
                 : Integer.parseInt(this.idNumber.substring(6, 10));
-        return (year % 4 == 0 && year % 100 != 0 || year % 400 == 0);
+    }
+
+    private int parseBirthMonth() {
+        return this.is15Digit() ? Integer.parseInt(this.idNumber.substring(8, 10))
+                : Integer.parseInt(this.idNumber.substring(10, 12));
+    }
+
+    private int parseBirthDay() {
+        return this.is15Digit() ? Integer.parseInt(this.idNumber.substring(10, 12))
+                : Integer.parseInt(this.idNumber.substring(12, 14));
+    }
+
+    /**
+     * Returns the birth date as "yyyy-MM-dd", or "" when the number fails validate.
+     */
+    public String getBirthDate() {
+        if (!this.isValid())
+            return "";
+        String body = this.getBody17();
+        return body.substring(6, 10) + "-" + body.substring(10, 12) + "-" + body.substring(12, 14);
+    }
+
+    /**
+     * Returns the age in whole years as of today, or -1 when the number fails validate or its
+     * birth date lies in the future.
+     */
+    public int getAge() {
+        if (!this.isValid())
+            return -1;
+        Calendar today = Calendar.getInstance();
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - this.parseBirthYear();
+        if (month < this.parseBirthMonth() || (month == this.parseBirthMonth() && day < this.parseBirthDay()))
+            age--;
+        return age < 0 ? -1 : age;
     }
 
     private boolean isValidLength() {
@@ -134,6 +203,16 @@
         if ("x".equals(checkCodeGiven))
             checkCodeGiven = "X";
         return checkCodeGiven;
+    }
+
+    /**
+     * Returns GENDER_MALE or GENDER_FEMALE, or GENDER_UNKNOWN when the number fails validate.
+     */
+    public int getGender() {
+        if (!this.isValid())
+            return GENDER_UNKNOWN;
+        int digit = this.getBody17().charAt(16) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
     }
 
     public int getLength() {
@@ -164,6 +243,13 @@
     }
 
     /**
+     * True when validate reports that every check passed.
+     */
+    public boolean isValid() {
+        return this.validate() == 0;
+    }
+
+    /**
      * Null or whitespace-only input counts as blank, which makes getLength return 0.
      */
     public boolean isBlank() {
